Unparcelling an invitation does more work per field than it needs to. The read loop asks the Parcel for its current position before every field, and every fixed-size field (ids 1000, 3, 4, 7 and 8) goes through a separate size-check call. The header word already carries the size in its upper half. Invitations are rebuilt often, for example whenever lists of them cross process boundaries, so this cost adds up. Reading should take fewer calls per field. The accepted input, the resulting values, the exceptions and the wire format must all stay as they are.

The reader in readInvitation gets the end position i from ParcelReader.readHeader. It then loops while parcel.dataPosition() is below i. Each pass reads a header int k, takes the field id from its low 16 bits and dispatches on it. The fixed-size fields are 3 (a long), and 4, 7, 8 and 1000 (ints). For each of them the code calls ParcelReader.checkFieldSize(parcel, k, expected) before reading the payload. The variable-length fields 1, 2, 5 and 6 go through readParcelable, readString and readParcelableList. Unknown ids go to skipField. After the loop, dataPosition() is compared with i once more, and a ParcelOverreadException is thrown on a mismatch.

Two costs repeat on every field. First, Parcel.dataPosition() crosses into native code, and the loop condition calls it once per field plus once to exit. Second, every fixed-size field pays for a static call whose only job is to confirm the size. The header already states that size. The writer shows this: 524291 is 0x80003, with id 3 in the low half and 8 in the upper half, and the int fields use 0x40000-based headers such as 263144 (0x403E8, id 1000, size 4). So in the common case the size check comes down to comparing k >>> 16 with 4 or 8.

My plan is to track the read position in a local int. It starts at parcel.dataPosition() just after readHeader, and the loop runs while that local value is below i. For a compact int field, the header and the payload each advance the position by four bytes. The position therefore moves by exactly 8, and for the long it moves by exactly 12. When the upper half of k already equals the expected size, I read the payload directly and add the known byte count to the local position, with no dataPosition() and no checkFieldSize call.

Any other size value goes down the old path unchanged: checkFieldSize with the same expected size, then the same read. After that I resync the local position from parcel.dataPosition(). This covers the extended-size header form, where the upper half is a marker and the real length follows in another int. I expect checkFieldSize to handle that form today by consuming the extra word. I can't predict the byte count in that case, so asking the Parcel is the honest choice. A genuinely wrong size also takes this path, and checkFieldSize presumably throws exactly as before.

The variable-length fields and the default branch cannot be counted locally, because readParcelable, readString, readParcelableList and skipField decide for themselves how far to move. After each of them I resync the local position with one dataPosition() call. That costs the same as today's loop check for those fields, so they neither gain nor lose.

I keep the final check on the real parcel.dataPosition(), not on the local value. That check is the safety net against a field that overruns the record. If the local count and the Parcel ever drifted apart, for example because a read hit the end of the data and did not advance, the real position would still decide. The exception type and its "Overread allowed size end=" message stay exactly as they are.

Equivalence depends on one assumption that still needs checking in ParcelReader. When the upper half of the header equals the expected size, checkFieldSize probably consumes no bytes and throws nothing, so skipping it changes neither the position nor the outcome. That matches the compact header convention the writer's comment describes. I'll confirm it by reading checkFieldSize before landing this.

An example with a record written by writeToParcel holding all nine fields. The current loop evaluates dataPosition() ten times (nine entries and one exit) and once more in the final check, for eleven native position queries. It also makes five checkFieldSize calls, for 1000, 3, 4, 7 and 8. With the new lines, dataPosition() is called once before the loop, once after each of fields 1, 2, 5 and 6, and once in the final check: six calls, with no checkFieldSize calls at all. The constructed InvitationEntity receives the same nine values in the same order.

A second example: a header for field 4 whose upper half is 0xffff, i.e. the extended form. The size comparison with 4 fails, so checkFieldSize runs just as it does now, the int is read, and the local position is set from dataPosition(). The result is identical to today's. A header for field 7 with upper half 2 also fails the comparison, reaches checkFieldSize, and fails there the same way it does now.

I looked at two other approaches. One is to read the fields strictly in the order the writer emits them (1, 1000, 2, 3, 4, 5, 6, 7, 8) without the switch. That breaks as soon as a field is absent, reordered or unknown, and the switch is a cheap jump compared with the native calls anyway. The other is to drop the final real-position check because the local count makes it redundant. That would weaken overread detection for no meaningful gain, so I keep it.

To avoid magic numbers, I name the two byte counts, header plus int payload and header plus long payload, as private constants in the class. I also extend the class comment to say the reader counts positions itself for compact fixed-size fields. writeToParcel, the wire format and the public methods stay the same, so callers of createFromParcel and newArray see no difference.

The header comment in the loop now says the upper half carries the size, because the code uses that half. The comment on the final overread check still holds, since it still compares the real position with i.

Tests should round-trip an entity through writeToParcel and createFromParcel and compare all nine values. They should cover a parcel with an unknown field id placed between known ones, to exercise skipField plus the resync, and a parcel where an int field uses the extended-size header. One case should have a wrong compact size on an int field and confirm that the same exception as before is thrown. Another should be a record whose declared length ends inside a field, and it should still raise ParcelOverreadException with the same message.

Field 6 deserves a check of its own, both when present and when absent. It should come back as the same ArrayList when present and stay null when absent, because that path only gains a resync call and must behave as before.

@@ -2,8 +2,9 @@
  * Serializes an InvitationEntity into a Parcel as a length-prefixed record of id-tagged fields and
  * reads it back. A nested GameEntity, a nested ParticipantEntity and a list of participants are
  * read through their own CREATOR objects, and they are written inside this record's body. The
- * reader loops until the end position from the header and skips unknown ids. It then passes the
- * collected values to the InvitationEntity constructor, field 1000 first.
+ * reader loops until the end position from the header and skips unknown ids. It counts the read
+ * position itself for compact fixed-size fields and asks the Parcel only after variable-length
+ * ones. It then passes the collected values to the InvitationEntity constructor, field 1000 first.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 public class InvitationEntityCreator
     implements android.os.Parcelable.Creator
 {
+
+    // Bytes consumed by a compact field header plus its int or long payload
+    private static final int COMPACT_INT_FIELD_BYTES = 8;
+    private static final int COMPACT_LONG_FIELD_BYTES = 12;
 
     public InvitationEntityCreator()
     {
@@ -94,51 +99,107 @@
         int field7 = 0;
         int field8 = 0;
         int field1000 = 0;
-        while (parcel.dataPosition() < i)
+        // Track the read position locally: a compact fixed-size field advances it by a known
+        // amount, so dataPosition() is only asked again after variable-length or unusual fields.
+        int pos = parcel.dataPosition();
+        while (pos < i)
         {
             int k = parcel.readInt();
-            // The low 16 bits of a field header carry the field id
+            // The low 16 bits of a field header carry the field id, the high 16 bits its size
             int fieldId = k & 0xffff;
+            int size = k >>> 16;
             switch (fieldId)
             {
             case 1:
                 field1 = ParcelReader.readParcelable(parcel, k, GameEntity.CREATOR);
+                pos = parcel.dataPosition();
                 break;
             case 2:
                 field2 = ParcelReader.readString(parcel, k);
+                pos = parcel.dataPosition();
                 break;
             case 3:
-                ParcelReader.checkFieldSize(parcel, k, 8);
-                field3 = parcel.readLong();
+                if (size == 8)
+                {
+                    field3 = parcel.readLong();
+                    pos += COMPACT_LONG_FIELD_BYTES;
+                }
+                else
+                {
+                    ParcelReader.checkFieldSize(parcel, k, 8);
+                    field3 = parcel.readLong();
+                    pos = parcel.dataPosition();
+                }
                 break;
             case 4:
-                ParcelReader.checkFieldSize(parcel, k, 4);
-                field4 = parcel.readInt();
+                if (size == 4)
+                {
+                    field4 = parcel.readInt();
+                    pos += COMPACT_INT_FIELD_BYTES;
+                }
+                else
+                {
+                    ParcelReader.checkFieldSize(parcel, k, 4);
+                    field4 = parcel.readInt();
+                    pos = parcel.dataPosition();
+                }
                 break;
             case 5:
                 field5 = ParcelReader.readParcelable(parcel, k, ParticipantEntity.CREATOR);
+                pos = parcel.dataPosition();
                 break;
             case 6:
                 // List elements are rebuilt through ParticipantEntity.CREATOR.
                 field6 = ParcelReader.readParcelableList(parcel, k, ParticipantEntity.CREATOR);
+                pos = parcel.dataPosition();
                 break;
             case 7:
-                ParcelReader.checkFieldSize(parcel, k, 4);
-                field7 = parcel.readInt();
+                if (size == 4)
+                {
+                    field7 = parcel.readInt();
+                    pos += COMPACT_INT_FIELD_BYTES;
+                }
+                else
+                {
+                    ParcelReader.checkFieldSize(parcel, k, 4);
+                    field7 = parcel.readInt();
+                    pos = parcel.dataPosition();
+                }
                 break;
             case 8:
-                ParcelReader.checkFieldSize(parcel, k, 4);
-                field8 = parcel.readInt();
+                if (size == 4)
+                {
+                    field8 = parcel.readInt();
+                    pos += COMPACT_INT_FIELD_BYTES;
+                }
+                else
+                {
+                    ParcelReader.checkFieldSize(parcel, k, 4);
+                    field8 = parcel.readInt();
+                    pos = parcel.dataPosition();
+                }
                 break;
             case 1000:
-                ParcelReader.checkFieldSize(parcel, k, 4);
-                field1000 = parcel.readInt();
+                if (size == 4)
+                {
+                    field1000 = parcel.readInt();
+                    pos += COMPACT_INT_FIELD_BYTES;
+                }
+                else
+                {
+                    ParcelReader.checkFieldSize(parcel, k, 4);
+                    field1000 = parcel.readInt();
+                    pos = parcel.dataPosition();
+                }
                 break;
             default:
                 ParcelReader.skipField(parcel, k);
+                pos = parcel.dataPosition();
                 break;
             }
         }
+        // The real parcel position, not the locally tracked one, decides whether the record was
+        // consumed exactly.
         // A position past i means the last field overran the record, and this is reported as an
         // overread.
         if (parcel.dataPosition() != i)
